The time picker always opens with all three wheels at zero. When someone reopens it to change a time that is already set, for example while editing an existing record, they have to scroll every wheel back to the old value by hand. The dialog should be able to open already showing a given time, passed either as three numbers or as the colon-separated text the dialog itself reports. Values outside a wheel's range should be pulled to the nearest valid position. Text that cannot be read should leave the selection as it is.

Today `initView` builds the three wheels by calling `initWheelView` with a count of 24, 60 and 60. Each wheel gets a list from 0 to count-1, and then `wheelView.setCurrentItem(0)` runs unconditionally. So every time the sheet is built, hours, minutes and seconds all sit on index 0. Nothing public on the class can change that. The only setter is `setListener`, so a caller can receive a time but cannot hand one in.

This matters because of how the dialog is used. From the callers I know of, one screen creates the dialog from an editing dialog and another from a time-record activity. Both are places where a time value probably already exists. Opening the picker at zero there forces the user to rebuild the old value on three wheels, and cancelling would be the only way to keep it.

I want two public entry points, both named `setInitialTime`. One takes three ints. The other takes text made of two or three colon-separated numbers: "hh:mm:ss", or "mm:ss", which is read as minutes and seconds with the hour at 0. The text form exists because the dialog reports its result as a colon-joined string. The natural thing for a caller to store and hand back is that same string, so the caller should not have to split it.

There is a timing problem. A caller will usually set the initial time right after constructing the dialog and before showing it. At that point `initView` has probably not run yet and the binding is not ready. So the wanted selection has to live in fields, `selectedHour`, `selectedMinute` and `selectedSecond`, and `initView` reads them when it builds the wheels. A caller may also set the time on a dialog that is already built. For that case a `wheelsReady` flag, set at the end of `initView`, tells the setter to move the wheels directly with `setCurrentItem`. I use my own flag rather than testing the binding for null. I can be sure of the flag, while the base class's lifecycle is probably right but still has to be checked.

To feed the stored values in, `initWheelView` needs to know which index to start on. I give it a third parameter, `selected`, and it calls `setCurrentItem(selected)` instead of `setCurrentItem(0)`. Another option would be to keep `initWheelView` as it is and set the positions afterwards in `initView`. But the method already owns the `setCurrentItem` call, and passing the index keeps each wheel set up in one place.

The counts 24, 60 and 60 are now needed in two places: when the wheels are built, and when incoming values are clamped. Keeping them as three literals in `initView` and repeating them in the setter would let the two drift apart. So they become `HOUR_COUNT`, `MINUTE_COUNT` and `SECOND_COUNT`, used by both.

Clamping follows from what the wheels can show. Each wheel's index equals its value, and the valid indexes run from 0 to count-1. A `clamp(value, count)` helper returns 0 for negatives and otherwise `Math.min(value, count - 1)`. Wrapping with a modulo would also keep the index in range. But it would turn 25 hours into 1 and 61 minutes into 1, which shows a completely different time without any sign of it. Pinning to the edge keeps the result close to what the caller meant.

For the text form, I trim the input and split on ":". Anything that does not give two or three parts is ignored. Each part is trimmed and read with `Integer.parseInt`, which accepts leading zeros. If any part fails to parse, I return without touching the current selection. Parts are written right-aligned into a three-slot array, so a two-part string fills minutes and seconds and the hour stays 0. The parsed numbers then go through the int overload, so clamping and the live-wheel update apply the same way to both forms.

Some examples. Today, whatever the caller wants, the sheet opens with all wheels at index 0. Confirming right away reports the `isTen` text of 0 three times, joined with colons. With the change, `setInitialTime("07:45:30")` before showing opens the wheels at 7, 45 and 30, and confirming reports `isTen(7)`, `isTen(45)` and `isTen(30)` joined by colons. `setInitialTime("25:61:-3")` parses to 25, 61 and -3, which clamp to 23, 59 and 0. `setInitialTime("12:30")` gives hour 0, minute 12, second 30. `setInitialTime("ab:cd")` and `setInitialTime("1:2:3:4")` change nothing. The text is read as plain integers. I do not assume anything about how `isTen` formats a number beyond the joined parts probably being numeric, and that round trip is worth checking.

There is one more piece of state. When the user confirms, `onClick` already reads the three current items. I also store them into the selected fields. If the same dialog instance has its view rebuilt and is shown again, it then reopens on the last confirmed time instead of falling back to whatever was set earlier. This stays within the purpose of the change, which is to open on the right time. The reported string and the `listener.onNameSelected` call are unchanged, and so is the `dismiss()` after it.

Callers that never call the new setters see what they see today until a confirm on the same instance. The fields default to 0, so `initWheelView` still starts every wheel at 0 until a confirm stores other values. `setListener` keeps its signature, and the confirm text is built from the same `isTen` calls as before. Nothing that the two callers pass today changes meaning. The class header comment currently says the dialog only reports a picked time, so I extend it to mention preselection. The comment in `initWheelView` about the starting item also needs to match the new parameter.

The edge cases are the boundaries and bad input. The clamp keeps 23 for hours and 59 for minutes and seconds, and sends any negative to 0. Empty text splits into a single part and is ignored. Whitespace around parts is allowed because each part is trimmed. A string with one or four parts is ignored. Calling the setter after the sheet is built must move the live wheels, not only the stored fields.

A test should pin down several things. An unconfigured dialog confirms 0, 0, 0 as today. The int setter before show lands on the given indexes. The string setter handles both the three-part and the two-part layout. Out-of-range parts clamp to the edges described above, not wrap. Malformed text leaves an earlier selection untouched. And a confirm followed by a rebuild of the view restores the confirmed indexes.

@@ -2,7 +2,7 @@
  * Bottom sheet with three cyclic wheels for hours, minutes and seconds that reports the picked
  * time to an OnTextEnteredListener as one colon-separated string. Each wheel's list runs from 0 up
  * to one below its count, so a wheel's current index is also its value. Each value is turned into
- * text by isTen.
+ * text by isTen. Callers may preselect a time with setInitialTime; otherwise every wheel starts at 0.
  */
 package flc.ast.dialog;
 
@@ -33,7 +33,16 @@
 
 public class SelTimeDialog extends BaseSmartDialog<DialogSelTimeBinding> implements View.OnClickListener {
 
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    private static final int SECOND_COUNT = 60;
+
     private OnTextEnteredListener listener;
+    // Wheel positions to show when the sheet is built; indexes equal values.
+    private int selectedHour;
+    private int selectedMinute;
+    private int selectedSecond;
+    private boolean wheelsReady;
 
     public SelTimeDialog(@NonNull Context context) {
         super(context);
@@ -49,15 +58,52 @@
         mDataBinding.timeCancelButton.setOnClickListener(this);
         mDataBinding.timeConfirmButton.setOnClickListener(this);
         // 时
-        initWheelView(mDataBinding.hourWheel, 24);
+        initWheelView(mDataBinding.hourWheel, HOUR_COUNT, selectedHour);
         // 分
-        initWheelView(mDataBinding.minuteWheel, 60);
+        initWheelView(mDataBinding.minuteWheel, MINUTE_COUNT, selectedMinute);
         // 秒
-        initWheelView(mDataBinding.secondWheel, 60);
+        initWheelView(mDataBinding.secondWheel, SECOND_COUNT, selectedSecond);
+        wheelsReady = true;
     }
 
     public void setListener(OnTextEnteredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the wheels. Each part is clamped into its wheel's range, so 25 hours becomes 23
+     * and a negative part becomes 0. Works before or after the sheet is shown.
+     */
+    public void setInitialTime(int hour, int minute, int second) {
+        selectedHour = clamp(hour, HOUR_COUNT);
+        selectedMinute = clamp(minute, MINUTE_COUNT);
+        selectedSecond = clamp(second, SECOND_COUNT);
+        if (wheelsReady) {
+            mDataBinding.hourWheel.setCurrentItem(selectedHour);
+            mDataBinding.minuteWheel.setCurrentItem(selectedMinute);
+            mDataBinding.secondWheel.setCurrentItem(selectedSecond);
+        }
+    }
+
+    /**
+     * Preselects the wheels from colon-separated text: hours:minutes:seconds, or minutes:seconds
+     * with the hour at 0. Text without two or three numeric parts leaves the selection unchanged.
+     */
+    public void setInitialTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return;
+        }
+        int[] values = new int[3];
+        int offset = 3 - parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[offset + i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        setInitialTime(values[0], values[1], values[2]);
     }
 
     @Override
@@ -75,6 +121,10 @@
             int hourCount = mDataBinding.hourWheel.getCurrentItem();
             int minuteCount = mDataBinding.minuteWheel.getCurrentItem();
             int secondCount = mDataBinding.secondWheel.getCurrentItem();
+            // Remember the confirmed time so a rebuilt sheet reopens on it.
+            selectedHour = hourCount;
+            selectedMinute = minuteCount;
+            selectedSecond = secondCount;
             // Each part goes through the same isTen as the wheel labels, so the reported text
             // matches what was shown; for example, indexes 9, 5 and 30 give the parts for 9, 5 and
             // 30 joined as part:part:part.
@@ -83,7 +133,7 @@
         }
     }
 
-    private void initWheelView(WheelView wheelView, int count) {
+    private void initWheelView(WheelView wheelView, int count, int selected) {
         wheelView.setDividerColor(Color.parseColor("#F5F5F5"));
         wheelView.setTextColorCenter(Color.parseColor("#000000"));
         wheelView.setLineSpacingMultiplier(2.5f);
@@ -108,7 +158,15 @@
         adapter.target = data;
         wheelView.setAdapter(adapter);
         //设置显示的内容
-        wheelView.setCurrentItem(0);
+        // Start on the preselected index, which is 0 unless setInitialTime or a confirm changed it.
+        wheelView.setCurrentItem(selected);
+    }
+
+    private int clamp(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, count - 1);
     }
 
     private String isTen(int num) {
